The bind screen is fragile while its request is pending. The bind button stays live, so a second tap can start another request. Each tap also re-reads the inputs, even one that fails validation, so the pending response can save credentials the user never bound.

A success code with no data object, or no token, is also trusted. A missing token overwrites the stored session with an empty string and closes the screen. A missing data object crashes the callback.

What is wanted:
- Only one bind request at a time, with the inputs locked until it answers.
- A success without a usable token handled like a failed request: nothing is changed and the form is unlocked.
- A server reply with no name falls back to the typed name.

Today attemptBind copies the trimmed text of both inputs into the name and password fields, runs the four checks, and calls bindPlatform. bindPlatform reads the stored token and posts name, password and token. When the answer comes back, onResponseData reads code, msg and data. On code 1 it stores the returned token, sets the shared user info name, and prepends a new saved-account entry built from the fields. Then it finishes.

Nothing stops the user from tapping the bind button again while that request is pending. The listener stays attached and the button stays enabled.

The dangerous part is that attemptBind writes the fields before it validates. A second tap always overwrites name and password, even when it then fails a check and only shows a toast.

For example, the user taps bind with "player01" and "secret01". While that request is pending, they clear the name box and tap again. The second tap sets name to an empty string, shows the empty-account toast and returns. The first response then arrives with code 1. The saved-account entry is built from the fields, so it gets an empty name with "secret01" as its password and the server's user_id.

If the second tap passes validation instead, a second request is posted with different credentials. Whichever response arrives first saves whatever the fields hold at that moment, which need not match the account that request bound.

The cure is a single in-flight flag, owned by the activity, that is set just before bindPlatform is called. attemptBind returns immediately when the flag is set, before it touches the fields. That keeps name and password stable for exactly as long as a response may still read them.

Alongside the flag, the bind button and both EditTexts are disabled, so the user can see the form is busy and cannot edit what is being sent. The flag stays the real guard, because a click can already be queued when the button is disabled.

I am not going to detach the click listener or rely on the disabled state alone. onClick is shared with the close controls, and a queued click would slip through. The close icon and its layout stay enabled. Closing mid-request is a reasonable choice for the user, and the callback will still record a successful bind.

Every way a request can end has to clear the flag, or the form stays locked forever:
- onFailureData unlocks after its network toast.
- The non-1 branch unlocks after showing msg.
- The JSONException catch unlocks after its network toast.
- The new missing-token path unlocks as well.

Only the true success path leaves the form locked, and it finishes the activity anyway. The callback probably runs on the main thread, since it already shows toasts and calls finish there. Touching the views from it should therefore be safe, but that is worth checking in the HTTP helper.

The second weakness is in the success branch. jsonObjectData comes from optJSONObject, so it is null when data is absent. The code then calls optString on it without a check. That is a NullPointerException, which the catch for JSONException does not handle.

When data is present but has no token, optString("token") returns an empty string. savePreference then stores that empty string under "token", replacing the session this screen was opened for. The screen closes as if all went well.

Take the response {"code":1,"msg":"ok","data":{"name":"player01"}}. Today the stored token becomes empty, the user info name becomes "player01", a saved entry is added, and the activity finishes. With the new lines, the token comes out empty, so the branch shows the network toast and logs through L.e. It then unlocks the form and returns, leaving the stored token, the user info and the saved accounts exactly as they were.

The response {"code":1} with no data now takes the same path instead of crashing. I use the network toast rather than msg, because on a success code msg is probably a success text that would confuse the user. This matches how the code already treats an unreadable reply.

The third, smaller issue is the name. The branch copies the server's name into DataStore's user info unconditionally, so a reply without a name blanks it. I fall back to the typed name when the server's is empty. The saved-account entry keeps the typed name as before.

While reworking this branch I give the response locals distinct names: newToken, serverName and userId. They no longer shadow the fields, so the comment explaining the TwtjSDKBindPlatformActivity.this qualification goes away. The entry can then use name and password directly.

The entry-building code moves into a saveBoundAccount helper with the same behaviour. It still prepends the new entry without removing older ones, and it writes the same "selectphone" list through the same SharedPreferenceUtil calls. That behaviour is documented, and the stored format must not change.

The locking helper, setBindInFlight, sits at the end of the class next to saveBoundAccount. The file header is updated to describe the locking, the name fallback and the token-less success, because its current wording promises only the old flow.

Callers see no API change. start still launches the screen with request code 1002 and finishes the caller. A successful bind still finishes the activity, so a check that finds no unfinished instance of the screen after success still holds. The validation order and messages, the request URL and its parameters are all untouched.

A test should pin down four things:
- Two quick taps with valid input post exactly one request, and the saved entry carries the first tap's credentials.
- A code-1 reply without a token leaves the stored token unchanged, keeps the activity open and re-enables the bind button.
- A code-1 reply without a data object does not crash.
- A failure or non-1 code re-enables the inputs so the user can retry.

@@ -1,10 +1,12 @@
 /*
  * Binds a username and password to the account behind the stored session token. attemptBind checks
- * the typed input and, if it passes, calls bindPlatform to post the name, password and token. On
+ * the typed input and, if it passes, locks the form and calls bindPlatform to post the name,
+ * password and token; further taps on the bind button are ignored until that request answers. On
  * success the returned token replaces the stored one, the shared user info takes the returned
- * name, and the typed credentials are put at the front of the saved-account list before the screen
- * closes. The back key is swallowed, so only the close controls or a successful bind leave this
- * screen.
+ * name (or the typed name when none comes back), and the typed credentials are put at the front
+ * of the saved-account list before the screen closes. A success answer without a token is handled
+ * like a failed request and changes nothing. Every failure unlocks the form for another try. The
+ * back key is swallowed, so only the close controls or a successful bind leave this screen.
  */
 package com.common.lib.twtjsdk;
 
@@ -40,6 +42,10 @@
     private View bindButton, closeButton;
     private String name, password;
     private RelativeLayout closeLayout;
+    // True from the moment a bind request is sent until its answer has been handled. While set,
+    // taps on the bind button are ignored and the inputs are locked, so name and password keep
+    // the values the pending request was sent with.
+    private boolean bindInFlight;
 
     /**
      * Does nothing for a null activity. Otherwise it launches this screen with request code 1002
@@ -69,6 +75,7 @@
             public void onFailureData(int code, String data) {
                 L.e("请求结果", data);
                 ToastUtil.showNetwork(activity);
+                setBindInFlight(false);
 
             }
 
@@ -82,48 +89,48 @@
                     String msg = jsonObject.optString("msg");
                     JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                     if (code == 1) {
-						// These locals shadow the fields of the same names. That is why the saved
-						// entry below reaches the typed credentials through
-						// TwtjSDKBindPlatformActivity.this.
-						String token = jsonObjectData.optString("token");
-						String name = jsonObjectData.optString("name");
-						String user_id = jsonObjectData.optString("user_id");
-						// The shared user info gets the server's name, while the saved-account
-						// entry keeps the name the user typed.
-						DataStore.getInstance().getUserInfo().setName(name);
+                        String newToken = jsonObjectData != null ? jsonObjectData.optString("token") : "";
+                        if (TextUtils.isEmpty(newToken)) {
+                            // A success code without a token cannot be committed: saving it would
+                            // replace the stored session with an empty string. It is handled like
+                            // an unreadable answer, so the stored token, user info and saved
+                            // accounts stay as they are and the form is unlocked again.
+                            L.e("请求结果", "bind answer without token");
+                            ToastUtil.showNetwork(activity);
+                            setBindInFlight(false);
+                            return;
+                        }
+                        String serverName = jsonObjectData.optString("name");
+                        String userId = jsonObjectData.optString("user_id");
+                        // The shared user info gets the server's name, or the typed name when the
+                        // server sends none, while the saved-account entry keeps the typed name.
+                        DataStore.getInstance().getUserInfo().setName(TextUtils.isEmpty(serverName) ? name : serverName);
                         // The server issues a new token on success, and it overwrites the old one
                         // for later requests.
-                        SharedPreferenceUtil.savePreference(activity, "token", token);
-                        TwtjSelectPhone selectPhone = new TwtjSelectPhone();
-                        selectPhone.setName(TwtjSDKBindPlatformActivity.this.name);
-                        selectPhone.setPassword(TwtjSDKBindPlatformActivity.this.password);
-                        selectPhone.setUserid(user_id);
-                        List<TwtjSelectPhone> selList = new ArrayList<TwtjSelectPhone>();
-                        List<TwtjSelectPhone> savedAccounts = SharedPreferenceUtil.getSelectBean(activity, "selectphone");
-                        // The new entry is prepended without removing existing entries, so an
-                        // account bound again appears more than once.
-                        if (savedAccounts != null && savedAccounts.size() > 0) {
-                            savedAccounts.add(0, selectPhone);
-                            SharedPreferenceUtil.putSelectBean(activity, savedAccounts, "selectphone");
-                        } else {
-                            selList.add(selectPhone);
-                            SharedPreferenceUtil.putSelectBean(activity, selList, "selectphone");
-                        }
-                        // The screen only closes on success; a non-1 code shows msg and leaves the
-                        // inputs for another try.
+                        SharedPreferenceUtil.savePreference(activity, "token", newToken);
+                        saveBoundAccount(userId);
+                        // The screen only closes on success; every other outcome unlocks the form
+                        // and leaves the inputs for another try.
                         finish();
                     } else {
                         ToastUtil.showInfo(activity, msg);
+                        setBindInFlight(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showNetwork(activity);
+                    setBindInFlight(false);
                 }
             }
         });
     }
 
     private void attemptBind() {
+        // Ignore taps while a bind request is out; re-reading the inputs now would replace the
+        // name and password that the pending answer is about to save.
+        if (bindInFlight) {
+            return;
+        }
         name = nameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
 
@@ -149,6 +156,9 @@
             return;
         }
 
+        // Lock before sending, so a second tap can neither start another request nor change the
+        // credentials this one will save.
+        setBindInFlight(true);
         bindPlatform();
     }
 
@@ -199,4 +209,36 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. While locked the bind button and both
+     * inputs are disabled; the close controls stay usable.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        bindButton.setEnabled(!inFlight);
+        nameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Puts the typed credentials, with the user id the server returned, at the front of the
+     * saved-account list. The new entry is prepended without removing existing entries, so an
+     * account bound again appears more than once.
+     */
+    private void saveBoundAccount(String userId) {
+        TwtjSelectPhone selectPhone = new TwtjSelectPhone();
+        selectPhone.setName(name);
+        selectPhone.setPassword(password);
+        selectPhone.setUserid(userId);
+        List<TwtjSelectPhone> savedAccounts = SharedPreferenceUtil.getSelectBean(activity, "selectphone");
+        if (savedAccounts != null && savedAccounts.size() > 0) {
+            savedAccounts.add(0, selectPhone);
+            SharedPreferenceUtil.putSelectBean(activity, savedAccounts, "selectphone");
+        } else {
+            List<TwtjSelectPhone> selList = new ArrayList<TwtjSelectPhone>();
+            selList.add(selectPhone);
+            SharedPreferenceUtil.putSelectBean(activity, selList, "selectphone");
+        }
+    }
+
 }
